The password recovery tests should say how many recovery requests each step sends to the backend. Today only the invalid phone and the repeated submit under a running countdown are counted, and both expect no request. A valid phone, a confirmed login and a resend are judged by the screen alone, so a double submit, a login that never reaches the backend or a resend that asks for nothing could go unnoticed. Each of these steps should be held to exactly one request, with the right partner, login or phone in it where that matters, and the existing checks should stay as strict.

The recovery tests already have a way to see what the app asks the backend for: `requests("/auth/phone-password-recovery ")` gives the recorded requests, and two tests compare its size before and after some action. Both comparisons expect the count to stay the same. The steps that are supposed to contact the backend get no count at all, so the positive half of the behaviour rests on what the screen does afterwards.

The valid phone shows the gap best. After the refused `916`, the test submits `9160000001`, waits for `passwordRecoveryCodeFragment` and reads the arguments. If the button handler ran twice and sent two requests, the code screen would probably still open with `79160000001` as its phone, and the test would pass. For a real user a second request matters, because it can use up an attempt or trigger a second message.

The login step has a different hole. The test asserts that the last request contains `"partner_id":103`, but it does so before `petrova` is typed, so that assertion describes the partner step. After `confirm_login` it checks only the navigation arguments `partnerId` and `login`. An app that puts the login into the arguments and leaves it out of the request satisfies every present line, even though the backend then has no way of knowing which account is meant.

The resend loop clicks `request_code` and waits until that view is hidden. Hiding it proves that the screen restarted its countdown, but not that a request went out in that iteration, nor that it named the right phone. I want each of the three passes to be tied to one request for `79160000005`.

I could copy the existing pattern of a `before` value and an `assertEquals` into each of these places. That would repeat the path, with its trailing space, many more times, and the two present copies already differ: one lists the requests in its failure message and the other does not. One helper that takes the expected number and the action is a better fit. `sendsRecoveryRequests` reads the count, runs the action, asserts on the requests that are new and returns them, so a test can also look at their content. The two existing comparisons move onto it, which gives the invalid-phone check the more useful message as well.

Timing needs some care. The screen may change before the request has been recorded, most likely in the resend case, where the button could be hidden as soon as it is clicked. Counting straight after the action might then find 0 requests and fail for no good reason. The helper therefore waits until the count has grown by at least the expected number before it compares. I use "at least" rather than "exactly" in the wait so that surplus requests reach the assertion and appear in its message, instead of ending as a timeout. When 0 is expected, that wait is satisfied at once and the check is the same comparison as today.

With the present lines, a run in which `9160000001` is sent twice goes through, since nothing looks at the count after that submit. With the helper, `before` is taken just before the submit, `sent` holds two entries, and `assertEquals` fails with 1 expected and 2 found, listing both. A normal run leaves one entry and passes. For the login, a request that carries `"partner_id":103` but no `petrova` passes today and fails on the second content check.

For the content checks I look for `petrova` and `79160000005` as plain substrings. The tests already show how the partner is spelled in the request, so I can reuse `"partner_id":103`, but the field name for the login is something I would have to guess. The bare value proves what I need without depending on it. I also assume that a resend uses the same recovery path as the first submit, which is very probably so and will be confirmed as soon as the test is run.

The repeated submit must not become weaker. Its present count covers going back, returning to the phone form and submitting `9160000003` again, so the whole sequence goes inside the action, not just the last submit. A request sent merely by returning to the form still fails the test, as it does now.

One limit remains: a duplicate that arrives after the action has finished and the expected count has been reached is not seen. Catching it would take a fixed pause in every counted step, and I do not think that is worth the slower tests. The baseline is read afresh on each call, so requests already recorded by then never count towards a later step, and the three passes of the resend loop are judged separately.

@@ -70,16 +70,35 @@
      */
     private fun MainActivity.args() = navController.currentBackStackEntry!!.arguments!!
 
+    private fun recoveryRequests() = requests("/auth/phone-password-recovery ")
+
+    /**
+     * Runs the action, checks that exactly this many recovery requests are sent during it, and
+     * returns them, oldest first.
+     */
+    private fun sendsRecoveryRequests(expected: Int, action: () -> Unit): List<String> {
+        val before = recoveryRequests().size
+        action()
+        // The screen may change before the request is recorded.
+        waitUntil { recoveryRequests().size >= before + expected }
+        val sent = recoveryRequests().drop(before)
+        // The assertion message lists the requests, to show what was sent when the counts differ.
+        assertEquals(sent.toString(), expected, sent.size)
+        return sent
+    }
+
     @Test
     fun validPhoneOpensCodeScreenAndInvalidOneCallsNothing() {
         val activity = recoveryScreen()
-        val before = requests("/auth/phone-password-recovery ").size
-        activity.dropPassword("916")
-        waitUntil { latestToast() == activity.getString(R.string.phone_is_not_valid) }
         // The three-digit phone is refused before any request is sent.
-        assertEquals(before, requests("/auth/phone-password-recovery ").size)
-        activity.dropPassword("9160000001")
-        activity.goesTo(R.id.passwordRecoveryCodeFragment)
+        sendsRecoveryRequests(0) {
+            activity.dropPassword("916")
+            waitUntil { latestToast() == activity.getString(R.string.phone_is_not_valid) }
+        }
+        sendsRecoveryRequests(1) {
+            activity.dropPassword("9160000001")
+            activity.goesTo(R.id.passwordRecoveryCodeFragment)
+        }
         // With no partner step, the typed 9160000001 arrives as 79160000001, with partnerId -1 and
         // no login.
         assertEquals("79160000001", activity.args().getString("phone"))
@@ -92,9 +111,14 @@
         val activity = loginStep()
         // The partner at position 1 is sent as partner_id 103.
         assertTrue(requests("/auth/phone-password-recovery ").last().contains("\"partner_id\":103"))
-        activity.type(R.id.login, "petrova")
-        activity.click(R.id.confirm_login)
-        activity.goesTo(R.id.passwordRecoveryCodeFragment)
+        val confirmation = sendsRecoveryRequests(1) {
+            activity.type(R.id.login, "petrova")
+            activity.click(R.id.confirm_login)
+            activity.goesTo(R.id.passwordRecoveryCodeFragment)
+        }.single()
+        // The login is sent together with the partner chosen before it.
+        assertTrue(confirmation.contains("\"partner_id\":103"))
+        assertTrue(confirmation.contains("petrova"))
         assertEquals(103, activity.args().getInt("partnerId"))
         assertEquals("petrova", activity.args().getString("login"))
     }
@@ -117,16 +141,14 @@
         val activity = recoveryScreen()
         activity.dropPassword("9160000003")
         activity.goesTo(R.id.passwordRecoveryCodeFragment)
-        // The second submit of the same phone must reuse the running countdown, so this count must
-        // not grow.
-        val sent = requests("/auth/phone-password-recovery ").size
-        activity.click(R.id.back)
-        activity.goesTo(R.id.passwordRecoveryFragment)
-        waitUntil { activity.findViewById<View>(R.id.drop_password) != null }
-        activity.dropPassword("9160000003")
-        activity.goesTo(R.id.passwordRecoveryCodeFragment)
-        // The assertion message lists the requests, to show what was sent when the counts differ.
-        assertEquals(requests("/auth/phone-password-recovery ").toString(), sent, requests("/auth/phone-password-recovery ").size)
+        // The second submit of the same phone must reuse the running countdown and send nothing.
+        sendsRecoveryRequests(0) {
+            activity.click(R.id.back)
+            activity.goesTo(R.id.passwordRecoveryFragment)
+            waitUntil { activity.findViewById<View>(R.id.drop_password) != null }
+            activity.dropPassword("9160000003")
+            activity.goesTo(R.id.passwordRecoveryCodeFragment)
+        }
         waitUntil { activity.shown(R.id.request_code_message) }
     }
 
@@ -176,8 +198,12 @@
         repeat(3) {
             waitUntil { activity.shown(R.id.request_code) }
             Thread.sleep(TestHost.RESEND * 1000L)
-            activity.click(R.id.request_code)
-            waitUntil { !activity.shown(R.id.request_code) }
+            // Each resend asks the backend once, for the same phone.
+            val resend = sendsRecoveryRequests(1) {
+                activity.click(R.id.request_code)
+                waitUntil { !activity.shown(R.id.request_code) }
+            }.single()
+            assertTrue(resend.contains("79160000005"))
         }
         waitUntil { activity.shown(R.id.request_code) }
         Thread.sleep(TestHost.RESEND * 1000L)
